The working-day schedule request gives its callers no way to know when the data has arrived or whether the request failed. Network errors, empty bodies and malformed JSON are all dropped without notice. A response that lacks one of the later keys, such as pmEnd, also leaves CommonData half updated: some times are new and the rest are stale.

Callers should be able to learn the outcome of a request, success or failure, with a reason. A bad response should leave the previous schedule intact. Existing one-argument callers must keep working unchanged.

Today getWorkDay fires an xUtils POST and returns at once. Everything happens later, in the RequestCallBack. onSuccess parses the body and writes straight into CommonData's static fields. onFailure is empty. A caller that needs the schedule, such as the punch-card screen or the keep-alive alarm, has no way to find out when the fields are fresh or whether they ever will be. It can only read whatever CommonData holds at that moment.

The second weakness is in the order of writes inside the try block. The existing comment says a missing workDay throws before any field changes, and that is true. It is not true for the later keys. CommonData.amBegin is assigned before amEnd, pmBegin and pmEnd are read. startDay is read only after hBegin through mEnd have been set.

Take a response like {"workDay":"1;0;1","amBegin":"08:30","amEnd":"12:00","pmBegin":"13:30"} with no pmEnd. Under the present lines, amBegin, amEnd and pmBegin take the new values. Then getString("pmEnd") throws. pmEnd, the hour and minute fields and dateWork all keep the previous response's values, and CommonData describes two different schedules at once. The JSONException is printed and nobody else hears of it.

There is a smaller hole of the same kind. dBegin and dEnd are used without a check. If DateUtils.forStr2Time returns null for a time string it cannot read, which it probably does, dBegin.getHours() throws a NullPointerException. The JSONException handler does not catch that, so it escapes the callback, and the am/pm strings have already been overwritten by then.

I want two things: an all-or-nothing update of CommonData, and an optional way for a caller to hear the outcome.

For the first, I read every value into locals first: the workDay split, the four time strings and startDay. Then I parse the two times and check them for null. Then I build the new dateWork map into a local HashMap. Only after all of that succeeds do I assign the CommonData fields, one after another, with no possible failure point between them.

The map still gets replaced by a fresh object rather than cleared. The existing comment about old references keeping old data therefore stays true, and I keep it next to the assignment. The comment about workDay throwing first becomes too narrow. I reword it to say that every value is checked before any field changes.

For the second, I add a small public interface nested in ServerConfig with two methods. One is called when CommonData now holds this response's schedule. The other carries a reason string when it does not. A new two-argument getWorkDay takes the listener. The existing one-argument getWorkDay delegates to it with null. Every current caller, including the two tests, keeps compiling and gets exactly today's behaviour, minus the partial writes.

I considered a return value or a future instead, but the request is asynchronous through xUtils. A callback matches how the file already works and needs no new library. xUtils probably delivers its callbacks on the main thread, so listeners can touch UI. That is worth checking, but it does not change this code.

Every path that leaves CommonData untouched reports a failure, through one private helper that ignores a null listener. The empty-body case gets an else branch on the existing isEmpty test and reports "empty response". A JSONException still prints its stack trace and now also reports "invalid response: " followed by the exception message. An unreadable time returns early with the two raw strings in the reason. onFailure passes xUtils' msg through. Success is signalled inside the try, right after the last field assignment, so it fires only once the schedule is fully published. The header comment's claim that failures are dropped without notice and the "Failures are ignored" comment both become false, and I rewrite them. The note that failed requests are not retried still holds.

With the same example response missing pmEnd, the new lines throw on getString("pmEnd") before any assignment. All CommonData fields keep their previous values, and a listener receives onWorkDayFailed with the JSON message.

With a complete response {"workDay":"1;0;1","amBegin":"08:30","amEnd":"12:00","pmBegin":"13:30","pmEnd":"17:30","startDay":...}, the outcome matches today: three dateWork entries for offsets 0, 1 and 2, hBegin and mBegin taken from 08:30, hEnd and mEnd from 17:30. The listener then gets onWorkDayLoaded.

Some edge cases remain outside this change. A runtime exception from getDayAfterDay would still escape. It is now thrown before any field is written, so it too leaves CommonData intact. Overlapping requests still race, with the last response to arrive winning. Each one, though, now publishes a consistent set of fields.

Tests should pin down four things. A response missing any single key leaves every CommonData field unchanged and calls onWorkDayFailed exactly once. An empty body reports failure. A full response sets all fields and calls onWorkDayLoaded exactly once. The one-argument overload still works with no listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's working-day schedule and writes it into CommonData's static fields. The call
- * is asynchronous, so the fields keep their old values until a response arrives. Both network
- * failures and JSON errors are dropped without any notice.
+ * is asynchronous, so the fields keep their old values until a response arrives. The fields are
+ * replaced together only when the whole response is valid; otherwise none of them change. An
+ * optional listener is told whether the schedule was loaded or why it was not.
  */
 package com.dorredor.moa;
 
@@ -23,8 +24,24 @@
 import org.json.JSONObject;
 
 public class ServerConfig {
+	/**
+	 * Receives the outcome of a getWorkDay request, from the request callback.
+	 */
+	public interface WorkDayListener {
+		/** CommonData now holds the schedule from this response. */
+		void onWorkDayLoaded();
+
+		/** CommonData is unchanged; reason says why. */
+		void onWorkDayFailed(String reason);
+	}
+
 	/****************获取工作天数****************/
 	public static void getWorkDay(final String dateTime){
+		getWorkDay(dateTime, null);
+	}
+
+	/****************获取工作天数, then notify listener (may be null)****************/
+	public static void getWorkDay(final String dateTime, final WorkDayListener listener){
 		HttpUtils httpUtils = new HttpUtils();
 		
 		String url = CommonData.SERVER_MYWORK_PREFIX_URL+ "getWorkDay.action";
@@ -52,47 +69,71 @@
 						JSONObject jobj;
 						try {
 							jobj = new JSONObject(result);
-							// If workDay is missing, the exception is thrown here, before any
-							// CommonData field changes.
+							// Every value is read and checked before any CommonData field
+							// changes, so a missing key leaves the old schedule whole.
 							String workDays = jobj.getString("workDay");
 							String[] dayArr = workDays.split(";");
-							CommonData.amBegin = jobj.getString("amBegin");
-							CommonData.amEnd = jobj.getString("amEnd");
-							CommonData.pmBegin = jobj.getString("pmBegin");
-							CommonData.pmEnd = jobj.getString("pmEnd");
+							String amBegin = jobj.getString("amBegin");
+							String amEnd = jobj.getString("amEnd");
+							String pmBegin = jobj.getString("pmBegin");
+							String pmEnd = jobj.getString("pmEnd");
+							String dayBegin = jobj.getString("startDay");
 							
 							
 							// The day's bounds are the start of the morning and the end of the
 							// afternoon.
-							Date dBegin = DateUtils.forStr2Time(CommonData.amBegin);
-							Date dEnd = DateUtils.forStr2Time(CommonData.pmEnd);
+							Date dBegin = DateUtils.forStr2Time(amBegin);
+							Date dEnd = DateUtils.forStr2Time(pmEnd);
+							if (dBegin == null || dEnd == null) {
+								notifyFailed(listener, "unreadable time: " + amBegin + " - " + pmEnd);
+								return;
+							}
 							
-							CommonData.hBegin = dBegin.getHours();
-							CommonData.mBegin = dBegin.getMinutes();
-							CommonData.hEnd = dEnd.getHours();
-							CommonData.mEnd = dEnd.getMinutes();
-							String dayBegin = jobj.getString("startDay");
-							// A new map replaces the old one, so code still holding the old
-							// reference keeps the old data.
-							CommonData.dateWork = new HashMap<String, String>();
+							HashMap<String, String> dateWork = new HashMap<String, String>();
 							for (int i = 0; i < dayArr.length; i++) {
 								// For entry i the key is the date from getDayAfterDay(startDay,
 								// i). For example, workDay "a;b;c" yields three keys, for offsets
 								// 0, 1 and 2.
 								String day = DateUtils.getDayAfterDay(dayBegin, i);
-								CommonData.dateWork.put(day, dayArr[i]);
+								dateWork.put(day, dayArr[i]);
+							}
+
+							// Everything is valid: publish all fields together.
+							CommonData.amBegin = amBegin;
+							CommonData.amEnd = amEnd;
+							CommonData.pmBegin = pmBegin;
+							CommonData.pmEnd = pmEnd;
+							CommonData.hBegin = dBegin.getHours();
+							CommonData.mBegin = dBegin.getMinutes();
+							CommonData.hEnd = dEnd.getHours();
+							CommonData.mEnd = dEnd.getMinutes();
+							// A new map replaces the old one, so code still holding the old
+							// reference keeps the old data.
+							CommonData.dateWork = dateWork;
+							if (listener != null) {
+								listener.onWorkDayLoaded();
 							}
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifyFailed(listener, "invalid response: " + e.getMessage());
 						}
+					} else {
+						notifyFailed(listener, "empty response");
 					}
 				}
 
-				// Failures are ignored and the request is not retried.
+				// Failures are not retried; the listener, if any, is told.
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					notifyFailed(listener, msg);
 				}
 		});
 	}
+
+	private static void notifyFailed(WorkDayListener listener, String reason) {
+		if (listener != null) {
+			listener.onWorkDayFailed(reason);
+		}
+	}
 }
